The text size picker always draws the literal "Aa" as its sample for every size. The same picker is used in the sketch toolbar both for text tags and for measurement styles, and for measurements a letter sample says little about how the labels will actually look. Callers should be able to choose the sample text drawn in each column, and read it back. A change made after the picker has been laid out should show up right away. Clearing it should bring back "Aa". Without any call, the picker should look and behave exactly as it does today.

Today the drawable builds its layouts in onBoundsChange. For each size it creates a StaticLayout of the fixed string "Aa", using that size's TextPaint and a width of one column, which is the bounds width divided by the number of sizes. Draw then shifts each layout so its first baseline falls on a baseline shared by all columns, and colors the selected one. The sample string lives only inside that constructor call. Nothing outside the drawable can reach it, and nothing rebuilds the layouts except a change of bounds.

That is the gap. The picker sits in the toolbar once for the text tool and once for the measurement style, and in both places it shows the same two letters. Measurement labels are mostly digits and units, so a caller there may reasonably want a sample like "12 ft". That is a choice only the owner of the picker can make. So I want a setter and a getter on the view, passed on to the drawable, in the same way setHighlightColor and setSelected already are.

The drawable gets a field holding the sample, which starts at a constant equal to "Aa". With no setter call, every layout is then built from exactly the same text as now, and nothing changes for current callers. Any change of the sample has to rebuild the layouts, and the loop in onBoundsChange is the only place that knows how. So I move that loop into a private method that takes the bounds, and onBoundsChange calls it after super. The integer-division comment goes with the loop, because it still describes the column width exactly. The one difference is that the StaticLayout receives the field instead of the literal.

Timing is the subtle part. The class comment says draw relies on bounds having been set first, and the layout array stays full of nulls until onBoundsChange runs. A caller may well set the sample right after findViewById, before the view has been measured. In that case there is nothing to rebuild. Building against the current empty bounds would also produce zero-width layouts that the real bounds change replaces moments later anyway. So the setter stores the text, and it rebuilds from getBounds() only when the first layout slot is already filled. Otherwise the next onBoundsChange picks up the new sample on its own. When it does rebuild, it calls invalidateSelf so the new text appears at once, as setHighlightColor does for colors.

I considered simply calling invalidateSelf and letting draw rebuild lazily. But draw runs on every frame, and building StaticLayouts there would mean either allocating each time or adding a dirty flag. Keeping construction in one place, driven by bounds and by the sample, matches how the file already works. I also considered forcing a relayout with setBounds. But the bounds have not changed, and setBounds does not call onBoundsChange for identical bounds, so that would do nothing.

Null is handled by falling back to the default. "Clear the custom sample" then has an obvious spelling, and the layouts never get a null source, which StaticLayout would not accept. An empty string is kept as given. A StaticLayout of "" still has one line, so getLineBaseline(0) in draw keeps working, and the columns simply show nothing. That is odd but harmless, and it is what the caller asked for.

I store the text as a String copy rather than the CharSequence passed in. StaticLayout keeps a reference to its source. If a caller passed a SpannableStringBuilder and later edited it, the stored value and the built layouts would silently disagree. Spans on the sample would add little anyway, because typeface, size and color all come from the per-size paints. The getter returns CharSequence so the public type stays open.

Before rebuilding, the setter compares the new text with the current sample using TextUtils.equals. If they are equal it returns early, so setting the same value repeatedly does no work. This needs an import of android.text.TextUtils, which is part of the framework the file already uses.

Take a width of 301 pixels with three sizes, the example the existing comment gives. Under the present lines, onBoundsChange builds three 100-pixel-wide layouts of "Aa", and no call can change that. Under the new lines, with no setter call, the result is identical. If setSampleText("12 ft") comes before layout, the field holds "12 ft" and nothing is built. When the bounds arrive, the three 100-pixel layouts read "12 ft". If the same call comes after layout, the layouts are rebuilt straight away against the same 301-pixel bounds, and the drawable invalidates itself. A later setSampleText(null) restores "Aa" and rebuilds in the same way.

There is a limit I document instead of fixing. A sample wider than one column wraps, because the layout's width is the column width. Draw aligns only the first baseline, so further lines appear below the shared one. Ellipsizing or shrinking to fit would go beyond this change and would bring in StaticLayout behavior that differs between platform versions. The view-level javadoc says a long sample wraps, so callers keep samples short.

Other comments need care. The class comment at the top names "Aa" as the sample and says layouts are built when bounds change. Both statements become incomplete, so I reword it: the default sample is "Aa", and layouts are also rebuilt when the sample changes after bounds are set. The comment on the layout array, "empty until onBoundsChange runs", stays true. The colors, selection and tap handling do not touch the sample and stay as they are.

Callers set the listener, the selection and the highlight color, and read the selection. None of those signatures or behaviors change, so every existing call compiles and behaves as before. The new methods are additions only.

A test should pin down several things. The getter returns "Aa" on a fresh picker. It returns the set text after a setter call, and "Aa" again after null. Setting the sample before any bounds leaves the layouts unbuilt, and a later setBounds builds them from the new text. Setting it after bounds replaces every layout, each with the new text and a width of bounds width divided by the number of sizes. Setting an equal string does not rebuild. An empty sample still draws without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws one "Aa" sample per text size in equal-width columns and lets the user pick a size by
+ * Draws one sample per text size in equal-width columns and lets the user pick a size by
  * tapping its column. The view only forwards touches through a GestureDetector to its background
- * drawable, which holds the selected size, the listener and the colors and redraws itself when any
- * of them change. Text layouts are built when the drawable's bounds change, so draw relies on
- * bounds having been set first.
+ * drawable, which holds the selected size, the listener, the colors and the sample text ("Aa"
+ * unless another is set) and redraws itself when any of them change. Text layouts are built when
+ * the drawable's bounds change, and rebuilt when the sample text changes after that, so draw
+ * relies on bounds having been set first.
  */
 package com.jalriro.ui.sketch;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,6 +66,18 @@
 	public void setHighlightColor(int color) {
 		drawable.setHighlightColor(color);
 	}
+	/**
+	 * Sets the text drawn once per size, for example a measurement-like sample in place of "Aa".
+	 * Null restores the default "Aa". The text is copied, so later edits to a mutable sequence
+	 * are not picked up. A sample wider than one column wraps onto further lines, which are drawn
+	 * below the shared baseline, so keep it short.
+	 */
+	public void setSampleText(CharSequence text) {
+		drawable.setSampleText(text);
+	}
+	public CharSequence getSampleText() {
+		return drawable.getSampleText();
+	}
 	
 	public interface OnTextSizeChanged {
 		public void onTextSizeChanged(TextSize size);
@@ -85,6 +99,11 @@
 		final TextPaint[] paints;
 		final int normal_color;
 		int highlight_color;
+		static final String DEFAULT_SAMPLE = "Aa";
+		/**
+		 * The text drawn once per size; never null.
+		 */
+		String sample = DEFAULT_SAMPLE;
 		
 		final Paint debug_paint;
 		EnSketchTextSizePickerDrawable(Context context) {
@@ -115,11 +134,17 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
+			buildLayouts(bounds);
+		}
+		/**
+		 * Builds one layout of the sample per size, each as wide as one column of the bounds.
+		 */
+		private void buildLayouts(Rect bounds) {
 			// Integer division, so any remainder is left unused at the right; a 301-pixel width
 			// with three sizes gives 100-pixel columns.
 			final int swatch = bounds.width() / values.length;
 			for (int i=0; i<values.length; i++) {
-				layout[i] = new StaticLayout("Aa", paints[i], swatch, Layout.Alignment.ALIGN_CENTER, 1.25f, 0.0f, true);
+				layout[i] = new StaticLayout(sample, paints[i], swatch, Layout.Alignment.ALIGN_CENTER, 1.25f, 0.0f, true);
 			}
 		}
 	    @Override
@@ -199,5 +224,23 @@
 			highlight_color = color;
 			invalidateSelf();
 		}
+		public void setSampleText(CharSequence text) {
+			// Null restores the default; the text is copied so a mutable sequence cannot drift
+			// away from the layouts built from it.
+			final String next = (text == null) ? DEFAULT_SAMPLE : text.toString();
+			if (TextUtils.equals(next, sample)) {
+				return;
+			}
+			sample = next;
+			// Before the first bounds change there are no layouts yet; onBoundsChange builds
+			// them from the new sample.
+			if (layout[0] != null) {
+				buildLayouts(getBounds());
+				invalidateSelf();
+			}
+		}
+		public CharSequence getSampleText() {
+			return sample;
+		}
 	}
 }
